The HTTP sender only knows two method codes: 0 for GET and 1 for POST. Any other code logs "Unknown method" and returns null. That leaves no way to send PUT or DELETE requests through the same path, even though response handling, headers, gzip and timeouts would be identical.

Codes 2 and 3 should send PUT and DELETE. Every existing code, including unknown ones such as 5, should behave exactly as it does today.

Today `sendHttpRequest` picks the request method from its first byte parameter with an if/else chain. It checks `method == 0` for GET with `setDoOutput(false)` and `method == 1` for POST with `setDoOutput(true)`. Everything else falls into the last branch, which calls `logger.l(11, null, "Unknown method")` and returns null. Everything after that point does not depend on which method was chosen: header copying, the forced gzip `Accept-Encoding`, body encoding through `sender.d`, the strict 200 check and both response branches. So supporting more verbs only means teaching the method selection about them. Nothing after it needs to change.

Callers pass plain byte codes: 1 in the application's senders and in tests, and 5 in a test that expects null. I want to keep the parameter a byte and extend the code table rather than switch to a method-name string. A string would break every call site and the null-for-unknown contract those tests rely on. The new codes are 2 for PUT and 3 for DELETE. PUT mirrors POST with `setDoOutput(true)`, so an encoded JSON body is written exactly as for POST. DELETE mirrors GET with `setDoOutput(false)`, so like GET it is meant to be called with a null `json`.

With four codes plus a fallback, a `switch` on the byte reads better than a longer else-if ladder. The file's own `ObjectHolder(int code)` constructor already selects values that way. The default case keeps the exact same log message, the comment and `return null`, so unknown codes are untouched.

Some examples. Calling with `(byte) 2` and a JSON body currently logs "Unknown method" and returns null. After the change, it opens the connection with `setRequestMethod("PUT")`, writes the encoded body, and on a 200 response returns the rebuilt JSON bytes or, with `rawResponse` set, the raw body. Any non-200 code still throws `A6.a_2`. Calling with `(byte) 3` and null `json` sends a DELETE without a body and goes through the same response handling. Calling with `(byte) 5` still logs "Unknown method" and returns null, and codes 0 and 1 set the same doOutput flag and method name as before.

Edge cases stay as they were. Because the selection happens before `headers.isEmpty()`, a null headers map with a valid code still ends in the catch and the empty array, while an unknown code still returns null first. The one-line comment above the method lists the codes, so it has to name the two new ones and how each treats the body. A test should run a PUT and a DELETE against a local server and check the method the server sees, plus the PUT body. It should also confirm that code 5 still yields null and that POST answers are unchanged.

@@ -514,7 +514,8 @@
         }
     }
 
-    // method 0 sends a GET and 1 a POST; with rawResponse set the body bytes come back unparsed
+    // method 0 sends a GET, 1 a POST, 2 a PUT and 3 a DELETE; PUT writes the body like POST and
+    // DELETE is set up like GET; with rawResponse set the body bytes come back unparsed
     public byte[] sendHttpRequest(byte method, String url, JSONObject json, HashMap headers, byte rawResponse, int timeout) throws A6.a_2 {
         Oa.c_2 sender = (Oa.c_2) this.value;
         F6.p_2 provider = (F6.p_2) sender.c;
@@ -557,16 +558,27 @@
                 connection.setReadTimeout(timeout);
             }
 
-            if (method == 0) {
-                connection.setDoOutput(false);
-                connection.setRequestMethod("GET");
-            } else if (method == 1) {
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-            } else {
-                logger.l(11, null, "Unknown method");
-                // An unknown method byte returns null, not an empty array.
-                return null;
+            switch (method) {
+                case 0:
+                    connection.setDoOutput(false);
+                    connection.setRequestMethod("GET");
+                    break;
+                case 1:
+                    connection.setDoOutput(true);
+                    connection.setRequestMethod("POST");
+                    break;
+                case 2:
+                    connection.setDoOutput(true);
+                    connection.setRequestMethod("PUT");
+                    break;
+                case 3:
+                    connection.setDoOutput(false);
+                    connection.setRequestMethod("DELETE");
+                    break;
+                default:
+                    logger.l(11, null, "Unknown method");
+                    // An unknown method byte returns null, not an empty array.
+                    return null;
             }
 
             // A null headers map throws here, lands in the catch below and yields the empty
